When a user creates an event, it is appended to the end of the event list and only a short success message appears. If the list is longer than the screen, the new row lands below the visible part, so the user has to scroll down to check it.

After a successful creation, the list should jump to the new event and tint its row for a moment, fading out by itself. The tint must never end up on a different event when the list is reloaded or a detail screen result is applied. The success message stays as it is.

The gap is in createEventSuccess. It calls mAdapter.add(event), shows the message "Tạo lịch hẹn thành công!" and stops there. The comment above the call says that the event is appended locally, so the new row goes to the end of the list. Nothing tells rvEvents to move, so its scroll position is whatever the user left it at. With a list longer than the screen, the only evidence of the new event is the message.

Two things are needed: the row has to come into view, and it has to be recognisable once it is there. Scrolling alone is not enough, because a list that suddenly shows its last rows gives no hint about which one is new. It also changes nothing when the list is short and the row is already on screen. A brief tint covers both situations, so I want the scroll and the tint to happen together.

The first question is which position to reveal. I could search the adapter's events for the created one, but that depends on how EventResponseModel defines equality, which I would have to check, and two similar events could be confused. Since the event is appended, its position is the last one. Comparing mAdapter.itemCount before and after the add tells me whether a row really appeared. createEventSuccess accepts a nullable event, and the adapter probably ignores null. In that case the count does not grow and nothing should be revealed.

For the tint, the obvious alternative is to let the adapter change the row's background while binding. That would spread a purely visual and temporary state into ListEventAdapter, and recycled rows would need resetting. This fragment already gives rvEvents a DividerItemDecoration, so a second decoration fits the existing pattern. It draws over the row, leaves the row's own views alone, and needs nothing new from the adapter. Drawing over rather than under matters, because a row with an opaque background would hide anything painted beneath it. The colour therefore has to be translucent enough to keep the text readable.

For the movement I choose scrollToPosition over smoothScrollToPosition. A smooth scroll across a long list takes time proportional to the distance, and the tint would have to wait for it to settle. A jump puts the row on screen at the next layout, and the tint then shows the user where to look. If the row already fits on screen, the jump causes no disruptive movement.

The fade can be driven by the decoration's own drawing. The clock starts the first time the row is actually drawn, not when the creation succeeds, so no part of the fade is spent before the row is laid out. Each draw computes the alpha from the elapsed time and requests the next frame. When the time is up, the position is reset to NO_POSITION and no further frames are requested. This avoids a ValueAnimator that would have to be cancelled separately when the view goes away.

Here is a concrete case. Take a list of 12 events with the first few visible. Under the present lines, a successful creation makes the adapter hold 13 rows, the message appears, and the list stays at the top with the new row out of sight. Under the new lines, countBefore is 12 and the count afterwards is 13, so reveal is called with position 12 and the list jumps to that row. With a maximum alpha of 96 and a duration of 1500 ms, the first drawn frame has alpha 96 and the frame at 750 ms has alpha 48. From 1500 ms on, nothing is drawn.

A null event is the contrasting case. Assuming the adapter skips it, the count is 12 before and 12 after, so the comparison fails and the list neither moves nor gets a tint. The success message still appears, exactly as it does now, because its call stays outside the condition. Whether a null event should be announced as a success is a separate question that I leave alone.

The tint is tied to a position, so I have to consider what happens when positions change meaning. onLoadEventsSuccess replaces mAdapter.events as a whole, so a load that finishes shortly after a creation could put a different event at the tinted index. onActivityResult passes a type and an event to mAdapter.update, and that may well remove a row and shift the ones after it. In both places I clear the tint before touching the adapter. Losing a fading tint early is harmless, whereas marking the wrong event would mislead the user.

Creating a second event while the first is still fading needs no special treatment. The second reveal overwrites the position and restarts the clock, so only the newest row is tinted. If the user scrolls the row away during the fade, its view holder is eventually not found and drawing returns early without requesting frames. When the row comes back after the duration has passed, the next draw simply ends the tint.

The view's lifetime also matters. The adapter is created lazily once per fragment instance, but rvEvents belongs to a single view. I therefore create the highlighter in initView, before presenter.getEvents(), so that even an immediate answer finds it in place. In onDestroyView I drop the reference right after presenter.onDetach(). Keeping the field nullable means that a late callback still updates the adapter and never touches a view that has gone.

Nothing changes for callers. RQ_DETAIL keeps its name and value, and onActivityResult handles the same results under the same condition. A test in the program delivers a detail result through onActivityResult with RQ_DETAIL, and that call behaves as before because clearing a tint that is not there only requests a redraw. The overridden callbacks keep their signatures, so ListEventView and the presenter are unaffected.

The header comment describes how newly created events are handled, so it should mention the scroll and the tint too. The duration and the maximum alpha belong in the companion object beside RQ_DETAIL, but as private constants, because no other class has a reason to use them. The drawing class can be a private nested class, since it only makes sense together with this list.

A test should fill the list with more events than fit on screen, report a created event, and check that the last row is laid out after the next layout pass. A second test should report null and check that the scroll position does not move. The most valuable one creates an event, then delivers a fresh list through onLoadEventsSuccess, and verifies that no row is tinted. It is also worth checking that a creation reported after onDestroyView does not fail on account of the highlighter. The look of the fade is better judged on a device, in particular whether the text stays legible at the strongest tint.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's events in a divided list, loading them through the presenter once the view is
- * set up and adding newly created ones locally. Tapping a row opens the event detail screen for a
+ * set up and adding newly created ones locally, where they are scrolled into view and tinted for
+ * a moment. Tapping a row opens the event detail screen for a
  * result. The result bundle carries a type string and an event, and the adapter applies them to
  * the list. The presenter is attached before the superclass's onViewCreated and detached in
  * onDestroyView. Between those two calls it reports back through onLoadEventsSuccess and
@@ -10,10 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.animation.AnimationUtils
 import butterknife.BindView
 import butterknife.OnClick
 import com.he.lichdungsu.R
@@ -38,6 +44,17 @@
          * Request code for the detail screen, checked in onActivityResult to pick out its result.
          */
         const val RQ_DETAIL = 0
+
+        /**
+         * How long the tint on a newly created row takes to fade out, in milliseconds.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        /**
+         * Alpha of the tint when it starts. It is drawn over the row, so the text has to stay
+         * readable through it.
+         */
+        private const val HIGHLIGHT_MAX_ALPHA = 96
     }
 
     @Inject
@@ -49,6 +66,12 @@
 
     @BindView(R.id.rv_events)
     lateinit var rvEvents: RecyclerView
+
+    /**
+     * Belongs to the current view: set in initView and dropped in onDestroyView, so callbacks
+     * outside that span only touch the adapter.
+     */
+    private var createdRowHighlighter: CreatedRowHighlighter? = null
 
     /**
      * Built on first access, so one adapter and one click lambda exist per fragment instance. The
@@ -98,6 +121,9 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        val highlighter = CreatedRowHighlighter(rvEvents)
+        rvEvents.addItemDecoration(highlighter)
+        createdRowHighlighter = highlighter
         // Requested only after the adapter is set, so the loaded list can go straight into
         // mAdapter.
         presenter.getEvents()
@@ -105,6 +131,7 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        createdRowHighlighter = null
         super.onDestroyView()
     }
 
@@ -116,6 +143,8 @@
             bundle?.let {
                 val type = it.getString(EventDetailFragment.TYPE)
                 val event = it.getParcelable<EventResponseModel>(EventDetailFragment.DATA)
+                // The update may shift rows, so a tint still fading could end up on another event.
+                createdRowHighlighter?.clear()
                 // Type and event are passed on exactly as read from the bundle, and either may be
                 // null if its key is absent.
                 mAdapter.update(type, event)
@@ -148,13 +177,65 @@
         // A null list becomes an empty mutable list, so the adapter always holds a list that add
         // and update can change.
         val events = it?.toMutableList() ?: mutableListOf()
+        // Positions in the new list need not match the old ones, so a running tint is dropped.
+        createdRowHighlighter?.clear()
         mAdapter.events = events
     }
 
     override fun createEventSuccess(event: EventResponseModel?) {
         // Appends the new event locally instead of reloading all events from the presenter.
+        val countBefore = mAdapter.itemCount
         mAdapter.add(event)
+        // Only a row that was really added is revealed. Being appended, it is the last one.
+        if (mAdapter.itemCount > countBefore) {
+            createdRowHighlighter?.reveal(mAdapter.itemCount - 1)
+        }
         show("Tạo lịch hẹn thành công!")
     }
 
+    /**
+     * Scrolls to a newly created row and draws a tint over it that fades out by itself. At most
+     * one row is tinted at a time.
+     */
+    private class CreatedRowHighlighter(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.rgb(255, 193, 7) }
+        private var position = RecyclerView.NO_POSITION
+
+        // Null until the row is drawn for the first time, so the fade starts when it is on screen.
+        private var startedAt: Long? = null
+
+        fun reveal(position: Int) {
+            this.position = position
+            startedAt = null
+            recyclerView.scrollToPosition(position)
+            recyclerView.invalidate()
+        }
+
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = now - (startedAt ?: now.also { startedAt = it })
+            if (elapsed >= HIGHLIGHT_DURATION_MS) {
+                position = RecyclerView.NO_POSITION
+                return
+            }
+
+            val remaining = HIGHLIGHT_DURATION_MS - elapsed
+            paint.alpha = (HIGHLIGHT_MAX_ALPHA * remaining / HIGHLIGHT_DURATION_MS).toInt()
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+            // Keeps drawing frame by frame until the tint has faded.
+            ViewCompat.postInvalidateOnAnimation(parent)
+        }
+    }
+
 }
